When the campaign list fails to load, the progress indicator disappears and the screen stays empty. Nothing loads the list again until the screen is destroyed and created anew, so a user who was briefly offline and comes back to the open screen still sees no campaigns.

Please make the screen load the list again when the user returns to it after a failed load, with the same progress indicator and the same result as a first load. A load that is still running or has already succeeded must not be repeated on return.

The present code starts its load in exactly one place, the `init` function bound to `Lifecycle.Event.ON_CREATE`. It shows the progress indicator, executes `getCampaignList` on the IO scheduler and receives the outcome on the UI scheduler. The `onError` callback only calls `controller.hideProgress()`. No trace of the failure remains in the presenter, so nothing can later decide that another attempt is worthwhile.

The consequence is easy to follow through the lifecycle. An Android screen that goes to the background and comes back receives a stop and then a start, but normally not a new creation. `init` therefore does not run again, and `campaigns` keeps whatever it held before, which is nothing if the first load failed. The user has to close the screen and open it again, and an empty list gives no hint of that.

The natural moment for a second attempt is `ON_START`. It fires when the screen becomes visible again, which covers the typical case of leaving to restore the connection and then returning. I prefer it to `ON_RESUME`, because a resume also follows a mere loss of focus, for example when a dialog-style activity covers part of the screen. Reloading in that situation would make the progress indicator appear although the user never left.

I also consider retrying inside the Rx chain, so that a failed execution is resubscribed at once. That would help with a very short glitch, but it keeps the progress indicator up for longer and still gives up at some point. After that the screen would be as stuck as it is today. Tying the attempt to the user's return needs no delay and no attempt limit, because each return causes at most one new load.

To know whether a start should load, the presenter has to remember how the last load ended. A boolean would be enough for that single decision, but its false value would cover three different situations: nothing started, a load pending, and a load finished. I use a small private enum, `LoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. The condition in `retryFailedLoad` then reads as what it means: anything except `Failed` returns immediately.

The existing body of `init` moves into a private `load` function, so both entry points run the same chain with the same callbacks. `init` itself stays public, keeps its annotation and its signature, and still loads unconditionally. That matters because the lifecycle adapter calls `mReceiver.init()`. The adapter is generated from the annotations, so it has to be regenerated by the annotation processor for the new `ON_START` handler to be dispatched. A normal build probably does that, but it is worth checking.

Take a first load that fails, followed by a return to the screen at a time when the service delivers three campaigns. Under the present lines, `onError` hides the progress indicator, the return does nothing, and `campaigns` still has no value. Under the new lines, `onError` also sets `loadState` to `Failed`. The return then finds that value, shows the progress indicator, executes the use case a second time, and the success callback publishes four rows, namely the description entry and the three campaigns.

Now take a first load that succeeds with the same three campaigns, followed by the same return. Under the present lines the use case is executed once and the four rows stay. Under the new lines `loadState` is `Loaded`, `retryFailedLoad` returns before it touches the controller, and the use case is still executed only once. The feature therefore costs nothing on the successful path, and the user sees no extra flicker of the progress indicator.

The start that directly follows the creation needs some thought, because it also reaches `retryFailedLoad`. Normally the load from `init` is still pending then, `loadState` is `Loading`, and nothing happens. If the error has already been delivered by that time, the start triggers one immediate second attempt. I accept that, because it is a single extra load and its result is still correct. It mainly concerns tests that run both schedulers synchronously, where a failing `init` followed by a start gives two executions.

Subscriptions need care as well. Today one creation adds one entry to `disposables`, whereas repeated attempts would add a finished entry each time until the destroy event. I therefore call `disposables.clear()` before a repeated load. The state is `Failed` at that point, so the earlier load has ended and no running work is cancelled. `CompositeDisposable.clear()` leaves the container usable, unlike its `dispose()`, so the new subscription can be added as before.

Destroying the screen is the remaining transition. `dispose` clears a pending load, and a disposed load calls neither callback, so `loadState` would remain at `Loading` although nothing is loading. I reset it to `Idle` there. If the same presenter is later attached to a recreated lifecycle, `init` begins a fresh load and sets `Loading` itself, so an old `Failed` cannot cause a double load. No locking is needed, since the lifecycle events arrive on the main thread and the callbacks run on the UI scheduler.

A test should pin down the decision by driving the lifecycle functions with a fake use case. After a failure, one start must execute the use case a second time and show the progress indicator again. If that attempt fails too, the next start must try a third time. After a success, further starts must leave the execution count at one, and a start during a pending load must do the same. A final case should destroy the lifecycle during a load, create it again, and expect exactly one new execution.

@@ -1,6 +1,8 @@
 /*
- * Loads the campaign list once when the observed lifecycle is created and publishes it through
- * LiveData with a synthetic description entry in front. It also routes item selections to the
+ * Loads the campaign list when the observed lifecycle is created and publishes it through
+ * LiveData with a synthetic description entry in front. A load that failed is repeated the next
+ * time the lifecycle starts, so that coming back to the screen can fill a list that stayed empty;
+ * a load that is pending or has succeeded is not repeated. It also routes item selections to the
  * browser or to an in-app WebView. Loading runs on the IO scheduler and reports on the UI
  * scheduler; the progress indicator is shown before the load and hidden on both success and error.
  * The single load subscription is kept in disposables and cleared on destroy.
@@ -37,21 +39,50 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the current load has come. It is read and written on the main thread only: the
+     * lifecycle events arrive there, and the load reports on the UI scheduler.
+     */
+    private var loadState = LoadState.Idle
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
+        load()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. The start that directly
+     * follows the creation normally finds the load of init still pending and leaves it alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun retryFailedLoad() {
+        if (loadState != LoadState.Failed) {
+            return
+        }
+        // The failed load has ended, so this only drops its finished subscription and keeps
+        // disposables at one entry however often the load is repeated.
+        disposables.clear()
+        load()
+    }
+
+    private fun load() {
+        loadState = LoadState.Loading
         controller.showProgress()
-        // On error, only the progress indicator is hidden and campaigns stays unset, so the list
-        // stays empty. On success, the list holds one more entry than campaignItems (three
-        // campaigns become four rows). The value is assigned on the UI scheduler, which fits
-        // LiveData's main-thread setter.
+        // On error, the progress indicator is hidden and campaigns keeps what it held before. After
+        // a failed first load that is nothing, so the list stays empty until a later start repeats
+        // the load. On success, the list holds one more entry than campaignItems (three campaigns
+        // become four rows). The value is assigned on the UI scheduler, which fits LiveData's
+        // main-thread setter.
         getCampaignList.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = {
+                    loadState = LoadState.Failed
                     controller.hideProgress()
                 },
                 onSuccess = {
+                    loadState = LoadState.Loaded
                     controller.hideProgress()
                     val campaigns = it.campaignItems
                     // Leading entry that carries the campaign description for the header row
@@ -81,6 +112,9 @@
     fun dispose() {
         // Disposes a pending load so its callbacks never reach a destroyed controller.
         disposables.clear()
+        // A disposed load reports neither success nor error, so the state is reset here. The next
+        // creation starts over with a load of its own.
+        loadState = LoadState.Idle
     }
 
     override fun onClickClose() {
@@ -111,4 +145,21 @@
         }
     }
 
+    /**
+     * Stages of loading the campaign list. Only Failed lets a start of the lifecycle load again.
+     */
+    private enum class LoadState {
+        // No load has begun since the presenter was built or the lifecycle was destroyed
+        Idle,
+
+        // A load is running and has not reported yet
+        Loading,
+
+        // The last load delivered the campaign list
+        Loaded,
+
+        // The last load ended with an error
+        Failed
+    }
+
 }
